The glow brush always draws its halos at the same opacity, so a canvas where the glow is too heavy or too faint cannot be adjusted without choosing another colour. Let calling code set the glow strength on the brush, from no glow up to twice today's opacity, at any time and without setting the colour again. Brushes left alone must look as they do now. Strength need not be saved with strokes.

The halo opacity is fixed inside setColor. It strips the alpha byte from the incoming colour with 0xffffff, then ORs in constants: 0x11 for the first two outer gradient colours, and 0x60 and 0x06 for the first two inner ones. The last colour of each gradient has alpha zero. Passing a translucent colour therefore changes nothing in the halos, and there is no other input to that calculation. For 0xFF3366CC the outer centre is 0x113366CC, the inner centre is 0x603366CC and the inner middle colour is 0x063366CC, whatever the caller would prefer.

I want a glowStrength property on the brush that multiplies those three alphas and defaults to 1. Honouring the alpha of the colour passed to setColor looks tempting, but a caller passing plain RGB with a zero alpha byte gets a full glow today and would suddenly get none. A constructor parameter is also a poor fit: BrushType.GLOW_BRUSH4 refers to this brush by its class, so it is probably instantiated by reflection with a fixed signature. A mutable property leaves construction alone and can follow a slider.

The gradient arrays are only filled when a colour is set, so the setter has to recalculate them, otherwise a new strength would wait for the next setColor call. I move the calculation into updateHaloColors, which both setColor and the setter call, with the setter taking the colour from mAction. The comment saying that the colours are computed in setColor has to follow. A small haloColor helper does the scaling, so the three alphas cannot drift apart in how they are rounded.

The range is 0 to 2, and the setter clamps anything outside it. At 2 the largest alpha is 0x60 doubled, which is 0xC0, so no value can overflow the alpha byte. With 0xFF3366CC and a strength of 0.5, the outer centre becomes 0x083366CC, because 8.5 truncates to 8, the inner centre becomes 0x303366CC and the inner middle colour 0x033366CC. At strength 1 the products are exactly 17, 96 and 6, so the default output is identical to the present one. At 0 every gradient colour is fully transparent and the halos vanish. A NaN passes through coerceIn, but toInt turns it into 0, so it also means no glow rather than an exception.

The strength belongs to the brush and is not written to mAction, because extending LineAction would touch what is probably a saved format. A stroke that is redrawn later will therefore take the strength the brush has at that moment, and the property's comment says that it is not stored. A test should pin down the colours at the default strength, at 0.5 and at 0, check that 5 behaves like 2, and confirm that changing the strength after setColor takes effect while mAction.color keeps its value.

@@ -43,7 +43,17 @@
     private val stepStandard = ScaleUtil.scale(5 * scale)
     private val stepCycle = ScaleUtil.scale(15 * scale)
 
-    // 渐变颜色与位置：颜色在 setColor 中计算
+    /**
+     * Strength of both halos: 1 is the standard glow, 0 hides it and 2 doubles its alpha. Values
+     * outside 0..2 are clamped. The setting belongs to the brush and is not stored in mAction.
+     */
+    var glowStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 2f)
+            updateHaloColors(mAction.color and 0xffffff)
+        }
+
+    // 渐变颜色与位置：颜色在 updateHaloColors 中计算
     private val outerColors = intArrayOf(0, 0, 0)
     private val innerColors = intArrayOf(0, 0, 0)
     private val outerStops = floatArrayOf(0f, 0.3f, 1f)
@@ -83,14 +93,23 @@
 
     override fun setColor(color: Int) {
         mAction.color = color
-        val colorBase = color and 0xffffff
-        outerColors[0] = 0x11000000.toInt() or colorBase  // 透明度 0x11
+        updateHaloColors(color and 0xffffff)
+    }
+
+    // 计算光晕渐变颜色：下列透明度对应 glowStrength 为 1 的情况
+    private fun updateHaloColors(colorBase: Int) {
+        outerColors[0] = haloColor(0x11, colorBase)        // 透明度 0x11
         outerColors[1] = outerColors[0]                    // 重复相同透明度
         outerColors[2] = colorBase                         // 透明度 0x00（完全透明）
 
-        innerColors[0] = 0x60000000.toInt() or colorBase  // 透明度 0x60
-        innerColors[1] = 0x6000000 or colorBase            // 透明度 0x06
+        innerColors[0] = haloColor(0x60, colorBase)        // 透明度 0x60
+        innerColors[1] = haloColor(0x06, colorBase)        // 透明度 0x06
         innerColors[2] = colorBase                         // 透明度 0x00（完全透明）
+    }
+
+    // 按 glowStrength 缩放透明度并与颜色合并
+    private fun haloColor(alpha: Int, colorBase: Int): Int {
+        return ((alpha * glowStrength).toInt() shl 24) or colorBase
     }
 
     override fun setLineStyle(style: LineStyle) {
